The product dialogs crash the app when a number field holds text that is not a plain number. In the "add product" dialog, typing "2,5" for proteins (the decimal comma most of our users type), "52.5" for kcal, a lone "-" or an over-long number throws on OK, and the product is lost. The weight editor in the menu product dialog has the same problem. Pressing OK should never crash. Unreadable numbers should be treated like an empty field, and a comma should work as the decimal separator for proteins, fats and carbs.

Today the OK handler in addItem turns each numeric field into a value with a ternary. It checks the field for null or zero length and gives 0 in that case. Otherwise it calls Integer.parseInt for glycemic index, kcal and rating, and Float.parseFloat for proteins, fats and carbs. The comment above that block admits that parse errors are not caught. Any NumberFormatException escapes the click listener, so the dialog never reaches createProduct and the app goes down with it. The editable branch of openItem does the same with the weight. It skips empty text, but anything else goes straight into Integer.parseInt.

Ordinary input makes this easy to hit. Float.parseFloat only understands a dot, so "2,5" for proteins throws. The dialog title in addProducts is Russian, and a Russian keyboard offers a decimal comma. Integer.parseInt throws on "52.5", on a half-typed "-", on surrounding spaces such as "12 ", and on anything beyond the int range. Float.parseFloat has the opposite weakness: it accepts "NaN" and "Infinity", and those would be stored as real nutrient values.

I want one place that reads a number from an EditText safely, used by both dialogs. I will add two private static helpers next to getCheckedProducts. readInt(EditText, int fallback) trims the text, returns the fallback when the text is empty, and otherwise tries Integer.parseInt, returning the fallback on NumberFormatException. readFloat(EditText, float fallback) does the same but first replaces ',' with '.'. It also returns the fallback when the parsed value is NaN or infinite. Both keep the existing null check on getText(), so they treat a null Editable as empty, just as the ternaries do now.

The code itself suggests another approach: keep the dialog open and point at the bad field. That is a larger job here. The positive button belongs to AlertDialog.Builder, which dismisses on click, so doing it would mean taking over the button after the dialog is shown. The file's existing rule is simpler and already documented: an empty field in addItem becomes 0, and an empty weight in openItem keeps the old value. Extending "empty" to "not a number" fits that rule without changing how the dialogs are built or returned, and callers such as ProductsActivity, which call addItem and openItem and show the result, see no difference.

In addItem, the six ternaries become calls to these helpers with a fallback of 0. That keeps the current result for empty fields and for every value that parses today, except "NaN" and "Infinity" in the float fields, which now become 0. The name field, the category, the quantity flag, setAddedByUser and the createProduct call stay as they are. I will rewrite the comment over that block, because it currently says that parse errors are not caught, and that stops being true. I will also extend the method's doc comment to say that unreadable numbers count as empty.

In openItem, the fallback for the weight is product.getWeightORquantity(). The dialog already calls toString on that value when it fills etWght, so it is not null by the time OK can be pressed, and unboxing it is safe. One difference: the setter is now called even when the field is empty. In that case it receives the value the product already holds, which is probably harmless for a plain setter. The effect on the product is the same as skipping the call. I will replace that comment too, since it says other text must parse as an int.

Here are some examples. Proteins "2,5" now throws inside Float.parseFloat, before any product is stored; with the helper, setProteins receives 2.5f. Kcal "52.5" now throws in Integer.parseInt; afterwards it becomes 0, the same as leaving the field empty. Rounding it to 53 is tempting, but it would invent a rule for integer fields that nothing else in the file follows. Rating "7" gives 7 before and after. In the menu editor, a weight of "15O" (letter O) now crashes. With the helper the weight stays at whatever the product held, for example 100 if it showed 100 when opened.

For edge cases: an input like " 12 " used to throw and now reads as 12 because of the trim. The text "-" and the empty string both give the fallback. "1e3" for fats parses to 1000.0f, as parseFloat already allowed. "Infinity" is rejected to the fallback. Negative numbers still parse as they did before. Range checking is a separate question, and I will not change it here.

Nothing outside the two OK handlers reads these fields, so the sort dialog, the language dialog and the menu dialog stay untouched. The helpers are private, so no caller can come to depend on them. A test should check that readInt gives its fallback for "", "-", "52.5" and "99999999999", and gives 12 for " 12 ". It should check that readFloat gives 2.5 for "2,5" and the fallback for "NaN" and "Infinity". At the dialog level, it should press OK in addItem with proteins "2,5" and check that the stored product has proteins 2.5. It should also press OK in openItem with a non-numeric weight and check that the product keeps its previous weight.

@@ -203,8 +203,41 @@
     }
 
     /**
+     * Reads a whole number from a dialog field. Surrounding spaces are ignored; empty or
+     * unparseable text, such as "52.5" or a value beyond the int range, gives fallback instead of
+     * throwing.
+     */
+    private static int readInt(EditText field, int fallback) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.length() == 0)
+            return fallback;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a decimal number from a dialog field. A comma is accepted as the decimal separator, as
+     * in "2,5". Empty, unparseable or non-finite text gives fallback instead of throwing.
+     */
+    private static float readFloat(EditText field, float fallback) {
+        String text = field.getText() == null ? "" : field.getText().toString().trim();
+        if (text.length() == 0)
+            return fallback;
+        try {
+            float value = Float.parseFloat(text.replace(',', '.'));
+            return Float.isNaN(value) || Float.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
      * Dialog for creating a user-added product in the given category. On OK it fills the passed
-     * Product from the fields and stores it with createProduct.
+     * Product from the fields and stores it with createProduct. Numeric fields that are empty or
+     * cannot be read as numbers are stored as 0.
      */
     public Dialog addItem(final Product product, final int categoryID) {
         ParamsFullName ParamsFN = new ParamsFullName(context);
@@ -252,32 +285,20 @@
                 product.setName(tvName.getText() == null
                         ? "" : tvName.getText().toString());
 
-                // Empty fields become 0. Any other text must parse as an int here and for kcal and
-                // rating, or as a float for proteins, fats and carbs, because parse errors are not
-                // caught.
-                product.setGlIndex(edIndx.getText() == null
-                        || edIndx.getText().length() == 0
-                        ? 0 : Integer.parseInt(edIndx.getText().toString()));
-
-                product.setKcal(edKcal.getText() == null
-                        || edKcal.getText().length() == 0
-                        ? 0 : Integer.parseInt(edKcal.getText().toString()));
-
-                product.setProteins(edProt.getText() == null
-                        || edProt.getText().length() == 0
-                        ? 0 : Float.parseFloat(edProt.getText().toString()));
-
-                product.setFats(edFats.getText() == null
-                        || edFats.getText().length() == 0
-                        ? 0 : Float.parseFloat(edFats.getText().toString()));
-
-                product.setCarbohydrates(edCarb.getText() == null
-                        || edCarb.getText().length() == 0
-                        ? 0 : Float.parseFloat(edCarb.getText().toString()));
-
-                product.setRating(edRate.getText() == null
-                        || edRate.getText().length() == 0
-                        ? 0 : Integer.parseInt(edRate.getText().toString()));
+                // Empty fields and text that is not a number both become 0, so a stray character
+                // cannot crash the dialog. Proteins, fats and carbs also accept a comma as the
+                // decimal separator.
+                product.setGlIndex(readInt(edIndx, 0));
+
+                product.setKcal(readInt(edKcal, 0));
+
+                product.setProteins(readFloat(edProt, 0));
+
+                product.setFats(readFloat(edFats, 0));
+
+                product.setCarbohydrates(readFloat(edCarb, 0));
+
+                product.setRating(readInt(edRate, 0));
 
                 product.setCategoryId(categoryID);
 
@@ -369,11 +390,9 @@
             builder.setPositiveButton("OK", new OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // An empty weight keeps the old value; other text must parse as an int.
-                    String etextWeight = etWght.getText().toString();
-                    if (etextWeight != null && etextWeight.length() > 0) {
-                        product.setWeightORquantity(Integer.parseInt(etWght.getText().toString()));
-                    }
+                    // An empty weight, or one that is not a whole number, keeps the old value
+                    // instead of crashing the dialog.
+                    product.setWeightORquantity(readInt(etWght, product.getWeightORquantity()));
                     dialog.dismiss();
                 }
             });
